Several editor options carry a coded meaning that is only explained in their descriptions: the model dialog escaping setting, the two attachment format settings, the document open time and the autosave interval. Callers get the raw text or number and have to apply those rules themselves, which invites differing interpretations. The options object should answer directly which characters are escaped, which attachment formats are offered and which one is preselected, and whether the open time check and autosave are active. Stray spaces, upper case and unknown format names should do no harm. Existing accessors and stored values must stay unchanged.

The accessors in question hand out what is stored and nothing more. getEscapeInModelDialogs returns a string, getAttachmentFormats returns a comma separated string, getMaxDocumentOpenTime returns an int and getAutosaveInterval returns a long. The rules that turn those values into a decision stand only in the comments and the registered description texts: 'true', 'false' or a list of characters, pdf or anything else, less than 1, 0 to disable. Nothing in these methods applies them.

The escaping option shows the problem best, because its three forms cannot be treated alike. With the value ^_;# a caller can ask whether the text contains a given character and get the right answer. With the value true the same question goes wrong: the text contains t, r, u and e but neither ^ nor _, so a plain lookup would escape four ordinary letters and miss the two characters the option exists for. Every caller has to remember the keywords first.

The Swing code already works with typed answers where the options object offers them, for instance isShowRuler or getModelDialogLocation. I want the coded options to be just as direct to use. The class that documents the rules is the right place to apply them, since a second copy in a dialog can drift away from the description without anyone noticing.

I considered changing the existing getters so that they return interpreted values. That is not acceptable: their names and return types are public, and a configuration screen probably needs the raw text to show and write back what the user typed. So I leave each getter and setter as it is and put derived, read-only queries beside the getters. They store nothing and register no additional option, so saved settings keep their form.

Registering extra boolean options, say one for autosave on or off, is the other route the class suggests. I reject it because it creates two settings that can contradict each other: an interval of 0 with autosave switched on has no sensible meaning. Deriving the answer from the one value that is already there rules that conflict out.

For escaping, getEscapedModelDialogCharacters resolves all three forms to a plain string of characters. The value true gives ^_, which is my reading of the description, since it names exactly those two as the characters to be printed. The value false gives an empty result, and a list such as ^_;# comes back unchanged. isEscapedInModelDialogs then answers for one character: under true, ^ gives true and t gives false.

Trimming needs some care here. I trim and lower-case the text only to recognise the two keywords, so a value of True with a trailing space still counts as true. A character list is returned exactly as entered, because a space inside it may be a character somebody deliberately wants escaped. A null value yields no characters, which spares callers a separate check if the string helper ever returns one.

The attachment formats need actual parsing. The current getter, by its own comment, returns afp,pdf,image with the default, and a simple split copes with that. For a hand-written value such as AFP, pdf ,tiff,pdf the getter returns just that text, and a simple split leaves spaces, a capitalised name, an unknown name and a duplicate. getOfferedAttachmentFormats returns afp and pdf for it, once each and in the order configured.

I drop unknown names instead of passing them on, because the description allows only afp, pdf and image and a dialog cannot do anything useful with a fourth. A blank setting, or one made up entirely of unknown names, therefore gives an empty list. I do not fall back to all formats in that case: that would quietly widen what an administrator has narrowed, and the raw text remains available to anyone who wants to report it.

The preselected format follows its description literally: pdf selects pdf, anything else selects image. So getPreselectedAttachmentFormat gives pdf for PDF and image for tiff, for afp and for a missing value. It does not check whether the format is also offered, since the description ties the two settings together in no way. A caller that cares can combine it with isAttachmentFormatOffered, which applies the same tolerance to its argument.

Lower-casing uses Locale.ENGLISH explicitly. With the platform default, IMAGE under a Turkish locale turns into a word with a dotless i and no longer matches image, so the same setting would behave differently from one workstation to the next. One small private helper does the null check, the trimming and the lower-casing, so the keyword comparison, the format list and the preselection cannot differ in how tolerant they are.

The two numeric options are simpler but have the same gap. The open time check is off for anything below 1, so isDocumentOpenTimeChecked compares with >= 1: 0 and -5 give false, 1 and 25 give true. For autosave the documented off value is 0, and isAutosaveEnabled asks for a value greater than 0. A negative interval therefore counts as off too, which is the only reasonable reading of it. The getter's comment leaves the unit of the long to getTimeOption, and a sign test does not depend on that unit.

Tests should pin down the boundaries and the forms that are easy to confuse. For escaping these are true, false, null, ^_;# and a list containing a space, each with a character that is not escaped and, except for false and null, one that is. For the formats they are the default text, a mixed value with spaces and duplicates, and a blank one. For the numbers 0, 1 and a negative value suffice. Each case should also confirm that the raw getter still returns what was set.

Code that already interprets these texts elsewhere keeps working, because it receives the same strings and numbers as before. It still has to be checked whether such code is stricter, for example by comparing pdf with exact case, before it moves over to the derived queries. That move is a separate step. What matters first is that one agreed reading exists next to the settings it explains.

@@ -3,6 +3,11 @@
 import de.dorrevia.mtext.editor.device.Color;
 import de.dorrevia.mtext.editor.device.DialogLocation;
 import de.dorrevia.mtext.editor.device.Point;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Abstraction of the editor options.
@@ -108,6 +113,20 @@
   /** (Boolean) Position to place the caret if searching for an editable position does not find anything. Jumps to the end if true (the default), stays on top if false.  */
   public static final String OPTION_JUMP_TO_END_OF_NON_EDITABLE_DOCUMENT = "JumpToEndOfNonEditableDocument";
 
+  /** Attachment format name for AFP files */
+  public static final String ATTACHMENT_FORMAT_AFP = "afp";
+  /** Attachment format name for PDF files */
+  public static final String ATTACHMENT_FORMAT_PDF = "pdf";
+  /** Attachment format name for images */
+  public static final String ATTACHMENT_FORMAT_IMAGE = "image";
+
+  /** All format names which are allowed in the attachment formats option */
+  private static final List<String> KNOWN_ATTACHMENT_FORMATS =
+      Arrays.asList(ATTACHMENT_FORMAT_AFP, ATTACHMENT_FORMAT_PDF, ATTACHMENT_FORMAT_IMAGE);
+
+  /** Characters escaped in model dialogs if the escape option is just set to 'true' */
+  private static final String STANDARD_ESCAPE_CHARACTERS = "^_";
+
   /**
    * Registers every option with its default. A new instance holds only these defaults, which
    * createDefaults relies on. The accessors below look each option up by a string literal equal to
@@ -544,6 +563,11 @@
     return getIntegerOption("MaxDocumentOpenTime");
   }
 
+  /** Evaluates the maximum document open time: true if the open time is checked, false if the value is less than 1. */
+  public boolean isDocumentOpenTimeChecked() {
+    return getMaxDocumentOpenTime() >= 1;
+  }
+
   /** (Integer) Time in seconds allowed for the editor to open a document. No open time checking is performed if if the value is less than 1. */
   public void setMaxDocumentOpenTime(int value) {
     setIntegerOption("MaxDocumentOpenTime", value);
@@ -568,6 +592,12 @@
     return getTimeOption("AutosaveInterval");
   }
 
+  /** Evaluates the autosave interval: true if documents are saved automatically, false if the interval is 0 or negative. */
+  public boolean isAutosaveEnabled() {
+    // Only the sign matters, so this does not depend on the unit of the interval.
+    return getAutosaveInterval() > 0;
+  }
+
   /** (Minutes) Interval in minutes or in which the document will be automatically saved. The value can also be entered as [NNh][NNm][NNs], e.g. 2h 3m 1s. Default is 0 to disable the autosave function. */
   public void setAutosaveInterval(long value) {
     // The value passed here is handed to setTimeOption in that same unit, not necessarily in
@@ -590,6 +620,30 @@
     return getStringOption("EscapeInModelDialogs");
   }
 
+  /**
+   * Evaluates the escape option for model dialogs.
+   *
+   * @return the characters to escape: ^ and _ for 'true', none for 'false' or a missing value,
+   *         otherwise the configured list of characters. Never null.
+   */
+  public String getEscapedModelDialogCharacters() {
+    String value = getEscapeInModelDialogs();
+    String keyword = normalizeText(value);
+    if ("true".equals(keyword)) {
+      return STANDARD_ESCAPE_CHARACTERS;
+    }
+    if (value == null || "false".equals(keyword)) {
+      return "";
+    }
+    // The list is returned untrimmed, since a space may be one of the characters to escape.
+    return value;
+  }
+
+  /** Returns true if the given character has to be escaped when the user enters it in a model dialog. */
+  public boolean isEscapedInModelDialogs(char character) {
+    return getEscapedModelDialogCharacters().indexOf(character) >= 0;
+  }
+
   /** (String) Escape text entered by the users in model dialogs to make sure that ^ and _ is really printed and not treated as a special character. Can be either 'true', 'false', or a list of characters to escape ('^_;#') */
   public void setEscapeInModelDialogs(String value) {
     setStringOption("EscapeInModelDialogs", value);
@@ -598,6 +652,16 @@
   /** (String) File format to preselect in the insert attachment from file dialog (pdf for pdf, anything else for images */
   public String getDefaultAttachmentFormat() {
     return getStringOption("DefaultAttachmentFormat");
+  }
+
+  /**
+   * Evaluates the default attachment format.
+   *
+   * @return ATTACHMENT_FORMAT_PDF if the option is set to pdf, ATTACHMENT_FORMAT_IMAGE for anything else
+   */
+  public String getPreselectedAttachmentFormat() {
+    boolean pdf = ATTACHMENT_FORMAT_PDF.equals(normalizeText(getDefaultAttachmentFormat()));
+    return pdf ? ATTACHMENT_FORMAT_PDF : ATTACHMENT_FORMAT_IMAGE;
   }
 
   /** (String) File format to preselect in the insert attachment from file dialog (pdf for pdf, anything else for images */
@@ -609,6 +673,33 @@
   public String getAttachmentFormats() {
     // With the default, this returns "afp,pdf,image", a comma-separated list without spaces.
     return getStringOption("AttachmentFormats");
+  }
+
+  /**
+   * Evaluates the list of attachment formats. Spaces and upper case are tolerated, unknown names
+   * and repeated entries are left out.
+   *
+   * @return the offered formats (ATTACHMENT_FORMAT_...) in the configured order, may be empty
+   */
+  public List<String> getOfferedAttachmentFormats() {
+    List<String> offered = new ArrayList<String>();
+    for (String entry : normalizeText(getAttachmentFormats()).split(",")) {
+      String format = entry.trim();
+      if (KNOWN_ATTACHMENT_FORMATS.contains(format) && !offered.contains(format)) {
+        offered.add(format);
+      }
+    }
+    return offered;
+  }
+
+  /** Returns true if the given attachment format is offered in the insert attachment dialog. */
+  public boolean isAttachmentFormatOffered(String format) {
+    return getOfferedAttachmentFormats().contains(normalizeText(format));
+  }
+
+  /** Trims the text and converts it to lower case, independent of the platform locale. Null becomes an empty text. */
+  private static String normalizeText(String value) {
+    return (value == null) ? "" : value.trim().toLowerCase(Locale.ENGLISH);
   }
 
   /** (String) File formats to show the insert attachment dialog (comma separated list of the values afp, pdf and image) */
